DeliveryAddress only holds its separate fields, so any code that wants to show an address has to assemble the text itself. It must skip missing parts, choose between state and stateProvince, and avoid stray commas and spaces. The address should be able to give its own readable form, both as the lines of a postal label and as a single line of text. Blank parts should leave no trace, and an address with nothing filled in should give an empty result. The JSON and the Parcel contents must stay exactly as they are.

DeliveryAddress is a carrier today: it maps to JSON, travels in a Parcel, and exposes its strings one by one. Nothing in it says how those strings combine into an address that a person can read. A screen that shows a delivery address must therefore know which parts may be missing, what goes between them, and which of the two region fields to use. That knowledge belongs to the address, so I want to put it here once.

The optional parts are the main source of trouble. Fields such as city and state are declared as String? with an empty string as the default, so a caller can meet null or "" for the same missing value. The header comment also says that empty values are left out when the address is written to JSON, so absent fields are a normal case. A plain string template over such fields prints the word null for one kind of gap and a dangling separator for the other.

The region is the second source of trouble. The class has both state and stateProvince, and neither declaration says how they relate. I read them as two names for the same part of the address, which is probably right but should be confirmed with whoever owns the service. On that reading, a label must show one of them and never both. I let state win when it has text and fall back to stateProvince otherwise, and I write that rule beside both properties so that it is visible where the fields are declared.

The core will be one function, toLabelLines, which returns the street lines, then city, region and postal code together, then the country. A list suits a multi-line view, and it leaves the choice of line break to the caller. For places with room for only one line, toSingleLine joins the same list with a comma and a space. Building the second form from the first means that the two cannot disagree about order or about which parts are skipped.

All the skipping goes through one small helper, presentParts, which trims each value and drops those that are null or end up empty. The locality line needs it twice, because its separators differ: a comma between city and region, but only a space before the postal code. I join city and region first and then add the postal code to that result. If I joined region and postal code first, an address without a region would read "Springfield, 62701", with a comma that does not belong there.

Take an address with addressLine1 "12 Main St", city "Toronto", state "", stateProvince "ON", postalCode "M5V 2T6" and country "CA". At present a caller gets only those separate values, and a template of city, state and postalCode would give "Toronto,  M5V 2T6", with the region lost and two spaces after the comma. With the new functions, toLabelLines gives "12 Main St", "Toronto, ON M5V 2T6" and "CA". The single-line form is "12 Main St, Toronto, ON M5V 2T6, CA".

The other example is the wholly empty address. EnrollmentInformation uses DeliveryAddress() as the default for its deliveryAddress, so an object with no content is an ordinary value in this program and a null check does not detect it. For that object every part is dropped, including the locality line, which comes out as "". The list is then empty and the single line is "". A screen can test for either result to decide whether there is an address to show.

Naming matters more than usual here because Jackson treats public getters as properties. A public computed property called labelLines, or a function called getLabelLines, would by default appear as an extra field in the JSON sent to the server. Names that start with "to" avoid that without another annotation, and the comment on the function gives the reason so that nobody renames it casually. I also considered overriding toString, but that would change text existing callers may receive today, and it is easily called by accident on personal data.

The layout has a limit that I accept: city, region and postal code in that order is the North American convention, while some countries put the postal code first. Choosing a format by country would need rules that this class has no data for, and it is not clear which form country takes, a code or a name. The comment therefore states the order plainly. The constructor, writeToParcel and the creator stay as they are, so code such as ObbeDorChargesLoader that takes a DeliveryAddress still compiles.

Tests should pin down the complete address, the empty one, and one with null and whitespace-only street lines. They should also cover the region rule in each case: only state, only stateProvince, both set with state winning, and neither, where "Springfield" with "62701" must give "Springfield 62701". A city on its own must carry no trailing separator. Finally, serialising an address with Jackson should show only the existing property names, because that guarantee depends on naming and would break silently.

@@ -2,7 +2,9 @@
  * A postal address that Jackson maps to and from JSON and that Android can also pass inside a
  * Parcel. Unknown JSON fields are ignored, and empty values are left out when it is written to
  * JSON. writeToParcel writes the eight strings in constructor order, and DeliveryAddressCreator
- * reads them back in that same order.
+ * reads them back in that same order. The address can also be laid out as text for display, either
+ * as the lines of a postal label or as a single line; that text is part of neither the JSON nor
+ * the Parcel.
  */
 package com.galberio.mobile.android.preferences.emailnotification.model
 
@@ -11,6 +13,9 @@
 
 /**
  * Define the DeliveryAddress
+ *
+ * Any part may be empty. Use [toLabelLines] or [toSingleLine] to show the address to a user, so
+ * that missing parts are skipped in the same way everywhere.
  *
  */
 @com.fasterxml.jackson.annotation.JsonIgnoreProperties(ignoreUnknown = true)
@@ -29,6 +34,9 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("city")
 	val city:String? = "",
 
+	/**
+	 * Region shown in the display text. When it is blank, [stateProvince] is shown instead.
+	 */
 	@com.fasterxml.jackson.annotation.JsonProperty("state")
 	val state:String? = "",
 
@@ -38,6 +46,9 @@
 	@com.fasterxml.jackson.annotation.JsonProperty("country")
 	val country:String? = "",
 
+	/**
+	 * Region shown in the display text only when [state] is blank.
+	 */
 	@com.fasterxml.jackson.annotation.JsonProperty("stateProvince")
 	val stateProvince:String? = ""
 ) : Parcelable {
@@ -59,6 +70,40 @@
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	/**
+	 * Returns the lines of a postal label: the street lines, then city, region and postal code
+	 * together on one line, then the country. Parts are trimmed, and blank parts are dropped along
+	 * with their separators, so an address without any content gives an empty list.
+	 *
+	 * This is deliberately not named like a getter, because Jackson would then write it to JSON.
+	 */
+	fun toLabelLines(): List<String> {
+		return presentParts(addressLine1, addressLine2, addressLine3, localityLine(), country)
+	}
+
+	/**
+	 * Returns the lines of [toLabelLines] joined into one line, or an empty string when the address
+	 * has no content.
+	 */
+	fun toSingleLine(): String {
+		return toLabelLines().joinToString(PART_SEPARATOR)
+	}
+
+	private fun localityLine(): String {
+		// City and region are joined first, so that a missing region leaves no comma in front of
+		// the postal code.
+		val cityAndRegion = presentParts(city, region()).joinToString(PART_SEPARATOR)
+		return presentParts(cityAndRegion, postalCode).joinToString(POSTAL_CODE_SEPARATOR)
+	}
+
+	private fun region(): String? {
+		return if (state.isNullOrBlank()) stateProvince else state
+	}
+
+	private fun presentParts(vararg parts: String?): List<String> {
+		return parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
 	}
 
 	class DeliveryAddressCreator : Parcelable.Creator<DeliveryAddress> {
@@ -86,5 +131,8 @@
 	companion object{
 		@JvmField
 		val CREATOR: Parcelable.Creator<DeliveryAddress> = DeliveryAddressCreator()
+
+		private const val PART_SEPARATOR = ", "
+		private const val POSTAL_CODE_SEPARATOR = " "
 	}
 }
